Native banners rendered by this listener always come out at the 50 dp height, even though the Audience Network SDK also offers 100 dp and 120 dp variants. The render call says it "determines" the size, but it is fixed. Screens with a taller ad container end up with a thin strip and empty space. Callers should be able to choose the native banner height when they create the listener, and have a simple way to get the tallest type that fits a given container height. Existing callers should keep today's 50 dp result.

The listener has two jobs. When the native banner loads, `onAdLoaded` renders it into `layout`. When it fails and `showFallback` is set, `onError` builds an AdView banner and, if that also fails, shows the static `FallbackBanner`. The success path is where the size is decided. Today it declares `lType`, says in a comment that it will "Determine size of the NativeBannerAd", and then always assigns `NativeBannerAdView.Type.HEIGHT_50`. Nothing the caller passes can influence that.

The cause is plain: the constructor takes only the activity, the fallback flag, the layout and the ad. No value reaches `onAdLoaded` that could carry a size. The SDK's `NativeBannerAdView.Type` already has `HEIGHT_100` and `HEIGHT_120` next to `HEIGHT_50`, so a taller render needs no new library code. The listener just has to hold the chosen type.

I will add a `public final NativeBannerAdView.Type type` field, in the same public-final style as the other four fields. A new five-argument constructor will take the type. The existing four-argument constructor stays with the same signature and delegates to the new one with `HEIGHT_50`. The one known call site, in `AppUtils`, constructs the listener with exactly those four arguments. It will keep compiling and keep rendering at 50 dp. Nothing there needs to change unless someone later wants a taller banner on a specific screen.

There is another way this could have gone. `onAdLoaded` could measure `layout` and pick a type from its height. I am not doing that. When the ad loads, the container may not have been laid out yet, or may be sized wrap_content and therefore report a height of zero. The result would then depend on timing. The caller usually knows the intended slot size when it builds the listener, so an explicit choice is more predictable.

To make that choice easy without hard-coding SDK constants at every call site, I will add a small static helper, `typeForHeight(int)`. It maps a container height in dp to the tallest type that fits. From 120 dp upward it returns `HEIGHT_120`. From 100 dp up to 119 it returns `HEIGHT_100`. Anything below 100, including zero and negative values, returns `HEIGHT_50`.

I compare against literal 120 and 100 rather than asking the enum for its height. The file does not already call any height accessor on the type, and I would rather not rely on one. The three values are the names of the constants themselves, so the mapping is easy to check by reading.

A null type passed to the new constructor falls back to `HEIGHT_50` instead of failing later inside the SDK's render call. This way a caller that computes the type conditionally and leaves it unset still gets today's behaviour. The constructor's doc comment says so.

In `onAdLoaded`, `lType` will now be assigned from the `type` field. The method's parameter is named `ad` and shadows the field `ad`, which is why the render already uses `this.ad`. No parameter is named `type`, so the bare field name resolves correctly. I keep the local variable and the attribute setup as they are, so the colours and the `layout.addView(...)` call stay unchanged.

Two comments become false and must be mended. One says "HEIGHT_50 matches the compact layout, and the view is appended without clearing it". Now the height comes from the constructor; the append-without-clearing part is still true and stays in the wording. The other comment claims the size is being determined; it will instead say the size is the one the caller chose. The class Javadoc also gains a sentence about the selectable height, since that is the part of the contract a caller reads.

Some things stay as they are. The fallback path in `onError` still creates its AdView through `d.g.b.c.AppUtils.newBanner(activity)`, and the chosen native type does not affect that AdView. Its size is whatever that helper sets up, probably a standard banner. A taller native type therefore does not make the fallback taller. I leave it that way on purpose: `onError` would need a different API to resize an AdView, and this option is about the native render. `showFallback`, the logging and the listener callbacks keep their current behaviour.

Two examples. A caller that uses the four-argument constructor today gets `HEIGHT_50` from the hard-coded assignment. With the new code it gets `HEIGHT_50` through the delegated default, so the rendered view is identical. A caller with a 110 dp slot who wants a larger ad cannot get one today. With the new code, `typeForHeight(110)` returns `HEIGHT_100`, which is passed to the five-argument constructor, and `onAdLoaded` renders with `HEIGHT_100`. `typeForHeight(120)` returns `HEIGHT_120`, and `typeForHeight(99)` returns `HEIGHT_50`.

A test should check the helper's boundaries: 0 and 99 give `HEIGHT_50`, 100 and 119 give `HEIGHT_100`, and 120 and above give `HEIGHT_120`. It should also check that the four-argument constructor leaves `type` at `HEIGHT_50`, that a null type passed to the five-argument constructor becomes `HEIGHT_50`, and that an explicit `HEIGHT_120` is stored unchanged. Rendering itself needs an activity and a loaded ad, so it belongs in an instrumented test, if anywhere. The field assertions cover the logic this change adds.

@@ -20,6 +20,8 @@
 /**
  * Works like NativeBannerRenderListener, but on error it can first try an AdView banner before
  * using the static FallbackBanner.
+ * The height of the rendered native banner can be chosen when the listener is created; it
+ * defaults to NativeBannerAdView.Type.HEIGHT_50.
  */
 public final class NativeBannerFallbackListener implements NativeAdListener {
 
@@ -27,6 +29,11 @@
     public final boolean showFallback;
     public final RelativeLayout layout;
     public final NativeBannerAd ad;
+    /**
+     * Height the native banner is rendered with once it loads. Callers that use the four
+     * argument constructor get HEIGHT_50, which matches the compact layout.
+     */
+    public final NativeBannerAdView.Type type;
 
     public NativeBannerFallbackListener(
             final Activity aActivity,
@@ -34,10 +41,39 @@
             final RelativeLayout aLayout,
             final NativeBannerAd aAd
     ) {
+        this(aActivity, aShowFallback, aLayout, aAd, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /**
+     * Same as the four argument constructor, but renders the native banner with the given
+     * height. A null type falls back to HEIGHT_50.
+     */
+    public NativeBannerFallbackListener(
+            final Activity aActivity,
+            final boolean aShowFallback,
+            final RelativeLayout aLayout,
+            final NativeBannerAd aAd,
+            final NativeBannerAdView.Type aType
+    ) {
         activity = aActivity;
         showFallback = aShowFallback;
         layout = aLayout;
         ad = aAd;
+        type = aType == null ? NativeBannerAdView.Type.HEIGHT_50 : aType;
+    }
+
+    /**
+     * Picks the tallest native banner type that fits in a container of the given height in dp:
+     * HEIGHT_120 from 120 dp, HEIGHT_100 from 100 dp, HEIGHT_50 otherwise.
+     */
+    public static NativeBannerAdView.Type typeForHeight(final int aHeightDp) {
+        if (aHeightDp >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (aHeightDp >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -87,10 +123,11 @@
             .setButtonColor(Color.parseColor("#252525"))
             .setButtonTextColor(Color.WHITE)
             ;
-        // HEIGHT_50 matches the compact layout, and the view is appended without clearing it.
+        // The height comes from the constructor (HEIGHT_50 unless the caller asked otherwise),
+        // and the view is appended without clearing it.
         final NativeBannerAdView.Type lType;
-        // Determine size of the NativeBannerAd
-        lType= NativeBannerAdView.Type.HEIGHT_50;
+        // Size of the NativeBannerAd as chosen by the caller
+        lType= type;
         //showing the banner ad
         layout.addView(
             NativeBannerAdView.render(
